The permission flow does not always report a request exactly once, and one of its reports is wrong. If the user cancels the first explanation prompt, the callback gets an empty granted list and the whole requested list as denied, even when some permissions are already held. Separately, any activity result carrying the library's request code triggers a fresh recheck and a second report. This happens even after the request has finished, or when the settings page was never opened for it. Callers should get one accurate report per request: held permissions as granted, missing ones as denied.

There are two places where the result reaching `PermissionCallBack` does not match what happened. Only the second of them comes from the manager not tracking whether the current request has already been answered.

The first is the cancel branch of `showTipDialog`. It calls `permissionCallBack.onCall(grantPermissions, permissionList)`. The comment above it admits that `grantPermissions` is still empty from the reset in `requestPermission`, so the whole requested list is reported as denied. That is wrong whenever the request was partly satisfied beforehand, and the tip prompt can be reached in that situation. `requestPermission` returns early only when every permission is held. It shows the tip when at least one missing permission is not flagged as never-ask, and some of the others may well be held already.

Take `permissionList` = [CAMERA, LOCATION] with CAMERA held and LOCATION missing and unflagged. Today, cancelling the tip gives onCall([], [CAMERA, LOCATION]). A caller trusting that report would disable a camera feature the user has in fact allowed. The other dismiss paths, the cancel of the retry prompt and of the settings prompt, already go through `checkPermissionsAndCallBack`, which rebuilds both lists from live state. The natural fix is to route the tip cancel there too. The same example then yields onCall([CAMERA], [LOCATION]). As a side effect, that method resets the never-ask flag of each held permission, which is harmless and already happens on the other paths.

The second problem is `onActivityResult`. It rechecks and reports whenever `requestCode == XXPermissions.REQUEST_CODE` and `permissionList` is non-empty. `permissionList` is never cleared after a request ends. So once any request has run, every later activity result with that code produces another callback. That includes a settings page opened by other code in the host app through the same library. The settings page also opens only through the confirm branch of `showNeverDialog`, yet the recheck does not care whether this request ever went there.

Suppose a request ends with the user cancelling the retry prompt. The callback fires once. If the host activity later receives a result with the library's request code, `checkPermissionsAndCallBack` runs again and the same callback fires a second time. The SDK entry point simply forwards every activity result to the manager, so it cannot filter this out itself.

I will add two pieces of state. A `requesting` flag is set at the start of `requestPermission` and cleared when the result is reported. A `waitingSettingResult` flag is set just before `XXPermissions.startPermissionActivity` in the settings prompt, and it is checked and cleared in `onActivityResult`.

All reports go through one small private method that does three things. It returns at once if the request has already been answered. It clears both flags before invoking the callback. It keeps the existing null check on the callback, so `clearPermissionCallBack` still means the checks run but nothing is reported. The two early returns in `requestPermission` (below Android 6, and everything already granted) use it too, with the same arguments as today. `checkPermissionsAndCallBack` returns early when no request is pending, then reports through the helper.

Clearing `requesting` before calling the callback matters. A callback that starts a new request synchronously sets `requesting` to true again, and nothing after the call may undo that. An alternative would be to null out `permissionList` after reporting. I prefer not to: the lists and callback are shared state that callers' callbacks may read, and the explicit flags say what they mean. I also keep the `permissionList` null-and-size check in `onActivityResult`. It costs nothing and stays correct.

Edge cases. If the user confirms the settings prompt, opens settings, and comes back, `waitingSettingResult` is true, so the recheck runs once and reports once. A second result with the same code finds the flag false and does nothing. If a new request starts while a settings trip is pending, `requestPermission` resets `waitingSettingResult` to false, so a stale return does not answer the new request early. On the early-return paths the request is answered immediately. Later dialog or settings events are impossible there anyway, since no dialog was shown.

One case stays as it is. A dialog from an older request that is still on screen when a new request starts will, if answered, report against the new request's state. Fixing that would need per-request identity, which is beyond this issue.

The callback contract changes visibly only in the tip-cancel case, where held permissions now appear as granted and not as denied. The stray second report after `onActivityResult` no longer happens. Everything else reports the same lists in the same situations. The stored "velvonex_permission_file" flags keep their meaning.

A test should pin down three things. First, cancelling the tip with one permission held reports that permission as granted and only the missing one as denied. Second, `onActivityResult` with the library's request code does not invoke the callback when the settings page was not opened by the current request, and does not invoke it a second time after a report. Third, the settings round trip still produces exactly one report that reflects the permissions granted on that page.

@@ -47,6 +47,17 @@
     private List<String> deniedPermissions = new ArrayList<>();
 
     /**
+     * True from the start of a request until its result has been reported, so that each request
+     * reports exactly once.
+     */
+    private boolean requesting;
+
+    /**
+     * True only while the settings page opened by the settings prompt is expected to return.
+     */
+    private boolean waitingSettingResult;
+
+    /**
      * Type codes passed to PermissionDialog, matching its branches: 1 single-OK tip, 2 retry after
      * denial, 3 settings prompt.
      */
@@ -75,13 +86,13 @@
         this.permissionParams = permissionParams;
         this.permissionList = permissionParams.getPermissions();
         this.permissionCallBack = permissionCallBack;
+        this.requesting = true;
+        this.waitingSettingResult = false;
 
         // Below Android 6 runtime permissions are granted at install, so the whole list is
         // reported as granted with an empty denied list.
         if (!AndroidVersion.isAndroid6()) {
-            if (this.permissionCallBack != null) {
-                this.permissionCallBack.onCall(permissionList, deniedPermissions);
-            }
+            reportResult(permissionList, deniedPermissions);
             return;
         }
 
@@ -89,9 +100,7 @@
             // With every permission held, each never-ask flag stored for the list is reset to
             // false.
             clearPermissionState(permissionList);
-            if (this.permissionCallBack != null) {
-                this.permissionCallBack.onCall(permissionList, deniedPermissions);
-            }
+            reportResult(permissionList, deniedPermissions);
             return;
         }
 
@@ -113,14 +122,12 @@
                 new ApiCallBack<String>() {
                     @Override
                     public void onFinished(int code, String data) {
-                        // On cancel, grantPermissions is still empty from the reset in
-                        // requestPermission, so the full requested list is reported as denied.
+                        // On cancel, the live state is reported, so permissions already held
+                        // count as granted and only the missing ones as denied.
                         if (code == 0) {
                             request();
                         } else {
-                            if (permissionCallBack != null) {
-                                permissionCallBack.onCall(grantPermissions, permissionList);
-                            }
+                            checkPermissionsAndCallBack();
                         }
                     }
                 });
@@ -176,7 +183,9 @@
                     public void onFinished(int code, String data) {
                         if (code == 0) {
                             // Opens the system settings page; the return is handled in
-                            // onActivityResult, which rechecks and reports.
+                            // onActivityResult, which rechecks and reports only while this
+                            // trip is pending.
+                            waitingSettingResult = true;
                             XXPermissions.startPermissionActivity(permissionParams.getActivity(), permissions);
                         } else {
                             checkPermissionsAndCallBack();
@@ -208,6 +217,10 @@
      * 校验同意和拒绝的权限，并回调
      */
     private void checkPermissionsAndCallBack() {
+        // A request that has already been answered is not reported again.
+        if (!requesting) {
+            return;
+        }
         // Rebuilds both lists from the live state of each requested permission through the app
         // context. Each granted permission has its never-ask flag reset so it will not route to
         // the settings prompt later.
@@ -222,8 +235,21 @@
             }
 
         }
+        reportResult(grantPermissions, deniedPermissions);
+    }
+
+    /**
+     * Reports the outcome of the current request once. Later calls for the same request, such as a
+     * stray return from the settings page, report nothing.
+     */
+    private void reportResult(List<String> granted, List<String> denied) {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        waitingSettingResult = false;
         if (permissionCallBack != null) {
-            permissionCallBack.onCall(grantPermissions, deniedPermissions);
+            permissionCallBack.onCall(granted, denied);
         }
     }
 
@@ -285,12 +311,14 @@
     }
 
     /**
-     * The recheck runs only for the library's request code, and only while a request has set a
-     * non-empty list.
+     * The recheck runs only for the library's request code, only when the settings prompt of the
+     * current request has opened the settings page, and only while a request has set a non-empty
+     * list.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1025: 从权限设置页返回
-        if (requestCode == XXPermissions.REQUEST_CODE) {
+        if (requestCode == XXPermissions.REQUEST_CODE && waitingSettingResult) {
+            waitingSettingResult = false;
             if (permissionList != null && permissionList.size() > 0) {
                 checkPermissionsAndCallBack();
             }
